The DataBar round-trip tests leave several encodation paths untested. DataBar-14 is checked with a single number, so leading zeros and the largest 13-digit value are never read back. Expanded covers only some of its compressed methods: nothing with a (320x) weight in pounds, and no date other than (11). The stacked Expanded test uses just two strings, so most methods are never drawn across several rows. The tests should read back every covered method in both the one-row and the stacked form, and DataBar-14 should be checked at the edges of its value range.

The DataBar-14 test encodes one input, "00950110153000", with types 48, 49 and 50. It checks that ZXing reports RSS_14 and that the text is "09501101530003". That is a linkage digit 0, thirteen data digits and a check digit of 3 added by the reader. One mid-range number says little about the split of the value into the symbol's characters. A run of leading zeros and the largest thirteen-digit value are where a mistake in that arithmetic would show. I want a small table of input and expected GTIN pairs, run through all three types.

For the extra DataBar-14 cases I work the check digit out by hand. For "00000000000123" the data digits are "0000000000123". From the right, 3 weighted 3, 2 weighted 1 and 1 weighted 3 give 14, so the check digit is 6 and the reader should return "00000000001236". For "09999999999999" the thirteen nines carry seven weights of 3 and six of 1, a sum of 243, so the check digit is 7 and the text is "99999999999997". The existing pair stays as it is, so its check does not loosen.

The Expanded test holds its strings in a local array: methods 0100, 01100, 01101 and 0111000, one general-method string, and method 1. The 0101 method is missing. It is chosen for (01) with indicator 9 followed by (3202) with a small weight. The 0111 family is represented only by (310x) with (11). Its variants with (320x), and with (13) or (17) as the date, never run. I add "(01)98898765432106(3202)001234" for 0101. I also add the (3202) weight with (11), the (3103) weight with (13), and the (3202) weight with (17). By the method table those are 0111001, 0111010 and 0111111. I add a general-method string made only of digits, "(90)1234567890(21)12", next to the existing one with letters and ISO characters. The comment beside each string names the method it is meant for, as the present ones do.

The stacked test has its own two strings, the method 1 value and the general-method value. The stacked encoder splits the same segments into rows, so a method that reads back in one row could still fail once the segments are wrapped. Rather than keep two lists in step, I move the strings to a static array shared by the one-row and the stacked test. Then every method is drawn with 2, 4 and 6 segments per row. The stacked loop keeps its RowStackEncoder hook and still decodes with RSSExpandedReader alone, for the reason the existing comment gives.

I considered adding wider rows such as 8 segments. But 2, 4 and 6 already cover the three layouts the comment describes: first-bar rows, mirrored even rows, and a shifted part-filled last row. More strings through those widths test more than more widths for two strings. Short values such as the 0100 string may fit in a single row at 6 segments. That still has to read back, so it is a useful case rather than noise.

The stacked test checks only the text today, while the one-row tests also check the format. When the stacked test passes an explicit reader, asserting RSS_EXPANDED is cheap. It pins down that the result is the symbology being tested. I add that check and keep the text check.

For the weight strings I rely on how the reader writes them back. For (320x) it writes "(3202)" for weights below 10000 and pads the weight to six digits. For the 0111 family it rebuilds the AI from the encoded decimal digit, giving "(3202)001234" and "(3103)001750". The dates "210101" and "251231" are valid dates, so the reader writes them back as given. So exact equality with the input stays the right check for every string.

The test comments follow the change. The DataBar-14 comment no longer names the check digit 3, since each pair now has its own. A short comment over the shared array says what the list is for. No encoder code or helper in the test support changes. Only the inputs grow and one assertion is added.

@@ -24,28 +24,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DataBarTest {
 
+    // One string per encodation method of DataBar Expanded, shared by the one-row and the stacked
+    // test; the comment names the method the encoder has to choose for it.
+    private static final String[] EXPANDED_DATA = {
+            "(01)98898765432106(3103)001750",           // method 0100
+            "(01)98898765432106(3202)001234",           // method 0101
+            "(01)98898765432106(3922)795",              // method 01100, odd digit count
+            "(01)98898765432106(3932)978795",           // method 01101
+            "(01)98898765432106(3103)001750(11)210101", // method 0111000
+            "(01)98898765432106(3202)001234(11)210101", // method 0111001
+            "(01)98898765432106(3103)001750(13)210101", // method 0111010
+            "(01)98898765432106(3202)001234(17)251231", // method 0111111
+            "(10)ABC123(21)xyz-7",                      // general method, FNC1 after the lot
+            "(90)1234567890(21)12",                     // general method, digits only
+            "(01)00012345678905(10)LOT4711(17)251231"}; // method 1
+
     @Test
     public void dataBar14InOneRowAndStackedReadsBack() throws Exception {
-        // linkage digit 0 and 13 digits; the reader adds the GTIN check digit 3
-        for (int type : new int[]{48, 49, 50}) {
-            // Each type must be recognized as RSS_14, so the stacked forms are read as the same
-            // symbology as the single row.
-            Result result = encode(type, "00950110153000").decode();
-            assertEquals(BarcodeFormat.RSS_14, result.getBarcodeFormat());
-            assertEquals("09501101530003", result.getText());
+        // linkage digit 0 and 13 digits; the reader adds the GTIN check digit. Besides a
+        // mid-range number the values cover leading zeros and the largest 13-digit number.
+        String[][] data = {
+                {"00950110153000", "09501101530003"},
+                {"00000000000123", "00000000001236"},
+                {"09999999999999", "99999999999997"}};
+        for (String[] value : data) {
+            for (int type : new int[]{48, 49, 50}) {
+                // Each type must be recognized as RSS_14, so the stacked forms are read as the
+                // same symbology as the single row.
+                Result result = encode(type, value[0]).decode();
+                assertEquals(BarcodeFormat.RSS_14, result.getBarcodeFormat());
+                assertEquals(value[1], result.getText());
+            }
         }
     }
 
     @Test
     public void dataBarExpandedReadsBackEachEncodationMethod() throws Exception {
-        String[] data = {
-                "(01)98898765432106(3103)001750",           // method 0100
-                "(01)98898765432106(3922)795",              // method 01100, odd digit count
-                "(01)98898765432106(3932)978795",           // method 01101
-                "(01)98898765432106(3103)001750(11)210101", // method 0111000
-                "(10)ABC123(21)xyz-7",                      // general method, FNC1 after the lot
-                "(01)00012345678905(10)LOT4711(17)251231"}; // method 1
-        for (String value : data) {
+        for (String value : EXPANDED_DATA) {
             // The GS1 flag is on so the parentheses are taken as application identifiers; the
             // reader gives them back in the same form, so the text must match the input exactly.
             Result result = encode(52, value, "", true, null).decode();
@@ -58,11 +73,14 @@
     public void dataBarExpandedStackedReadsBackInEachRowWidth() throws Exception {
         // 2 and 6 segments per row: rows after the first start with a bar; 4: even rows mirrored,
         // a part-filled last one shifted instead
-        for (String value : new String[]{"(01)00012345678905(10)LOT4711(17)251231", "(10)ABC123(21)xyz-7"}) {
+        // a value as short as a 0100 weight can fit in one row, which must read back all the same
+        for (String value : EXPANDED_DATA) {
             for (int segments : new int[]{2, 4, 6}) {
                 // read as DataBar alone: a stacked row can pass for some other linear symbol
                 BarcodeTestSupport symbol = encode(53, value, "", true, s -> ((RowStackEncoder) s).setSegmentsPerRow(segments));
-                assertEquals(value, BarcodeTestSupport.decode(symbol.bitmap(), new RSSExpandedReader()).getText());
+                Result result = BarcodeTestSupport.decode(symbol.bitmap(), new RSSExpandedReader());
+                assertEquals(BarcodeFormat.RSS_EXPANDED, result.getBarcodeFormat());
+                assertEquals(value, result.getText());
             }
         }
     }
